On the login screen, pressing Done on the keyboard or Enter on a hardware keyboard in the password field does not submit the form, so the user must reach for the login button. Either key should start the same login as the button, once per press.

onCreate inflates the layout, obtains loginViewModel and hands a LoginPresenter to the binding, whose click actions call its methods. Nothing there listens for editor actions on passwordET. After typing the password, Done therefore gets only the platform's default handling, which closes the keyboard, and the user still has to tap the button.

I want the key to go through the presenter's login() rather than start a request itself. That method is what the button's click action presumably calls, so the input checks and their messages should stay the same for both routes. The listener reads activityLoginBinding.presenter when the key is pressed, so it can be registered before the presenter is assigned a few lines later. I also set imeOptions on passwordET to IME_ACTION_DONE, so that the keyboard is asked to offer Done. This replaces any imeOptions the layout declares for that field, so the layout is worth a check.

A hardware Enter key needs separate care. On a single-line field, Android reports it with IME_NULL and a KeyEvent, first on press and again on release if the press was consumed. Calling login() for every report would submit twice. I therefore call it only for ACTION_DOWN with repeatCount 0, and return true for every Enter report so that the release does not trigger the default focus movement. All other actions return false and keep their platform behaviour.

For example, with a user name and password typed, IME_ACTION_DONE starts no login today; with the listener, it calls login() once. Holding Enter produces ACTION_DOWN with repeatCount 0, then 1, 2 and so on, then ACTION_UP; only the first of these calls login(). A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit. Pressing Done with an empty password should give the same result as tapping the button.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,6 +58,24 @@
         super.onCreate(savedInstanceState)
         activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         loginViewModel = getViewModel(LoginViewModel::class.java)
+        // Done or a hardware Enter in the password field logs in through the presenter.
+        activityLoginBinding.passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        activityLoginBinding.passwordET.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activityLoginBinding.presenter?.login()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release, so only the first press
+                // submits. The other reports are consumed without any action.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    activityLoginBinding.presenter?.login()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Presenter object handed to the data-binding layout, whose click actions call these
         // methods.
         activityLoginBinding.presenter = object : LoginPresenter {
